Every house list loads page 1 as soon as it is set up, and loads it again on each SAAS_DISTRIBUTION_UPDATE post, even when it sits behind another tab. One filter change can therefore send a request for every open list, though the agent sees only one.

A list should ask the server only once it is on screen. If filters change while it is hidden, it should show the loading view and fetch page 1 once, with the current filters, when it is next shown. Later pages must use the same filters as that list's first page. The visible list keeps reloading immediately.

The present setup does three things in a row: it shows the loading view, assigns mViewModel and calls onRefreshListener(1, 10). Nothing in that sequence asks whether the fragment is on screen. The SAAS_DISTRIBUTION_UPDATE observer has the same shape: it shows the loading view and calls onRefreshListener(1, 10) again for every post. Being alive enough to receive the event is treated as being looked at.

That matters because this fragment is not used alone. The program creates it with newInstance(position), so there is one list per position, each sending its own purpose. The host is probably a pager that keeps neighbouring lists started while only the current one is resumed. In that case the neighbours receive the bus event too, and each of them goes to the server for rows nobody is looking at.

Take three lists that are set up with purposes 0, 1 and 2, with purpose 0 in front. Today setup sends three page 1 requests, and two filter changes send six more, which makes nine. With the new lines, setup sends one request for purpose 0 and each filter change sends one more, so three in all. If the agent then moves to purpose 1, that list sends a single request carrying the filters as they stand at that moment. The intermediate filter state is never fetched for it.

The signal I use for being on screen is the resumed state. isResumed() answers the question at the moment of the post, and onResume is the callback when the answer changes. Both belong to the platform fragment, so I need nothing from the parent. The alternative is to have the parent tell the current list to reload, but that spreads the job over two classes and changes who listens to the bus. Here the list keeps listening and only decides when to act.

The new reloadWhenVisible covers both callers. When the fragment is resumed it goes straight to reloadFromFirstPage, which shows the loading view and calls onRefreshListener(1, 10), exactly the pair of calls the observer makes today. When it is not resumed it sets mReloadPending and shows the loading view. The flag is a plain boolean and not a counter, because five missed posts and one missed post call for the same single reload.

I show the loading view at once for a hidden list as well, instead of waiting for onResume. A pager can reveal part of a neighbour while the finger is still dragging, and rows chosen under the previous filters should not slide into view as if they were current. The same call comes again in reloadFromFirstPage when the list is resumed. An answer that was already under way may have taken the loading view down in the meantime, so the repeat is deliberate.

The flag is cleared in onRefreshListener, not in onResume. Any start from the first page satisfies the pending reload, whichever path triggers it, so the clearing belongs where all those paths meet. If the base class happens to run the setup from inside its own onResume, the fragment already counts as resumed, the load goes out directly, the flag is false afterwards, and the check in our onResume does not send a second request.

Deferring opens a gap that the present code barely has. Between the filter change and the reload, a hidden list still holds rows from the old filters. Today requestApi reads the parent's map afresh for every page, so a further page requested in that gap would carry the new filters and be combined with a first page fetched under the old ones. Even a visible list has a small version of this, if the parent alters its map some time before it posts the event.

So the filters are now copied when a list starts over, and requestApi merges that copy. Suppose page 1 goes out with a hypothetical entry area = 5 and the parent then sets area to 7 without having posted yet. A request for page 2 sends area = 7 under the present lines and area = 5 under the new ones. Once the list starts over, the copy is taken again and page 1 goes out with area = 7. It has to be a copy: keeping a reference to the parent's map would let the change through anyway.

The copy is shallow, which is enough as long as the parent replaces values and does not alter them in place. If it stores something like a list and mutates it, later pages would still follow the mutation, as they do now. I do not compare old and new filters to skip a reload when they turn out equal. The post itself is the contract today, whatever its Boolean value, and it may be sent for reasons other than a filter that really differs.

mFilters starts as an empty map and not as null. A further page should never be asked for before a first page, since showing the list triggers the first page before it can be scrolled. Should it happen regardless, the request goes out without the parent's filters and the pending reload follows when the list is shown, which is milder than a crash. The merge order in requestApi stays as it is, so a parent key named page, page_size or purpose still wins, and the cast to AgentHouseFragment still fails for any other parent. It simply happens in onRefreshListener now.

There are costs to accept. A neighbour list is no longer filled in advance, so the first visit to a tab shows the loading view until the answer comes. If the filters are chosen on a screen that pauses this fragment, the reload waits until that screen closes, which is still the moment the agent looks at the list again. And if the host turns out to resume all its lists together, isResumed() is true everywhere and the loading is as eager as today, so the change does no harm there. How the host limits its lists is the one thing I still want to check.

Coming back to a list that is up to date must not reload it. onResume also runs when the app returns from the background or a detail screen closes, and in those cases mReloadPending is false, so nothing is requested and the rows stay. That is why I do not simply load in onResume every time, which would be shorter but would throw away the agent's place in the list on each return.

A test should count calls to requestBrokerSaasNewHouseList by purpose. A started but not resumed list should make none, then exactly one when resumed, even after several posts, and that one should carry the latest filters. A resumed list should make one call per post. Pausing and resuming without a post should make none. Finally, a further page asked for after the parent's map has changed, but before a restart, should carry the same filters as page 1, and the page 1 after the restart should carry the new ones.

@@ -2,10 +2,12 @@
  * Shows one paged list of house listings for a single purpose value, filtered by the parent
  * fragment's shared map, and opens a detail or viewing screen from its rows. newInstance stores
  * the purpose in the arguments. initEventAndData reads it back, wires the adapter and asks for
- * page 1 with 10 rows. Each request merges page, page_size and purpose with the parent's map and
- * passes it to the view model, whose list LiveData either replaces or extends the adapter data. A
+ * page 1 with 10 rows, but the request only goes out once the fragment is resumed. Starting over
+ * takes a copy of the parent's map, and each request merges page, page_size and purpose with that
+ * copy, so all pages of one list belong to the same filters. The result goes through the view
+ * model, whose list LiveData either replaces or extends the adapter data. A
  * SAAS_DISTRIBUTION_UPDATE bus event, which the parent posts on any filter change, reloads this
- * list from page 1.
+ * list from page 1, at once if it is on screen and otherwise the next time it is shown.
  */
 package com.valtalor.broker.ui.saas.agent.house;
 
@@ -46,6 +48,14 @@
 
     private int mType;
 
+    // True while the list still has to be loaded from page 1 but the fragment is not resumed.
+    // Several missed updates need only one reload, so a flag is enough.
+    private boolean mReloadPending;
+
+    // Copy of the parent's filters, taken when the list last started over. Further pages use it
+    // too, so that a filter change cannot mix two result sets in one list.
+    private HashMap<String, Object> mFilters = new HashMap<>();
+
     @Override
     protected void initEventAndData() {
         // The arguments are only set by newInstance, so an instance created any other way has null
@@ -57,11 +67,10 @@
         mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12), false));
         mBinding.mRecyclerView.setAdapter(mAdapter);
         initSmartRefreshListener();
-        mLoadingHelper.showLoadingView();
-        // The view model has to be assigned before onRefreshListener, because requestApi calls it
-        // directly.
+        // The view model has to be assigned before reloadWhenVisible, because a resumed fragment
+        // sends its request right away and requestApi calls the view model directly.
         mViewModel = getViewModel(BrokerSaasDistributionViewModel.class);
-        onRefreshListener(1, 10);
+        reloadWhenVisible();
         initOnClick();
         initRequestObserve();
     }
@@ -79,12 +88,40 @@
             }
         });
 
-        // Every post on this key, whatever its Boolean value, shows the loading view and restarts
-        // at page 1 with 10 rows, so all filter changes go through here.
+        // Every post on this key, whatever its Boolean value, shows the loading view and makes the
+        // list start over, so all filter changes go through here. A list that is not on screen
+        // waits with its request until it is shown.
         LiveEventBus.get("SAAS_DISTRIBUTION_UPDATE", Boolean.class).observe(this, aBoolean -> {
-            mLoadingHelper.showLoadingView();
-            onRefreshListener(1, 10);
+            reloadWhenVisible();
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to a list that is up to date keeps its rows and sends nothing.
+        if (mReloadPending) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over now if it is on screen, otherwise leaves that to onResume.
+     */
+    private void reloadWhenVisible() {
+        if (isResumed()) {
+            reloadFromFirstPage();
+            return;
+        }
+        mReloadPending = true;
+        // The outdated rows are covered at once, because a swipe can reveal this list before it is
+        // resumed.
+        mLoadingHelper.showLoadingView();
+    }
+
+    private void reloadFromFirstPage() {
+        mLoadingHelper.showLoadingView();
+        onRefreshListener(1, 10);
     }
 
     private void initOnClick() {
@@ -129,7 +166,13 @@
 
     @Override
     public void onRefreshListener(int page, int pageSize) {
-        // Refresh and load-more share requestApi, and the base class supplies the page numbers.
+        // Every way of starting over ends here, so this is where a pending reload is settled and
+        // the filters for this page and the ones after it are fixed. The cast needs the parent to
+        // be AgentHouseFragment, or it throws ClassCastException.
+        mReloadPending = false;
+        mFilters = new HashMap<>(((AgentHouseFragment) getParentFragment()).getMap());
+        // Refresh and load-more share requestApi. For the user's own gestures the base class
+        // supplies the page numbers.
         requestApi(page, pageSize);
     }
 
@@ -144,9 +187,9 @@
         map.put("page_size", pageSize);
         map.put("purpose", mType);
         // The parent's entries are added last, so a parent key named page, page_size or purpose
-        // would override these. The cast needs the parent to be AgentHouseFragment, or it throws
-        // ClassCastException.
-        map.putAll(((AgentHouseFragment) getParentFragment()).getMap());
+        // would override these. They come from the copy taken when the list started over, not from
+        // the parent's current map.
+        map.putAll(mFilters);
         mViewModel.requestBrokerSaasNewHouseList(map);
     }
 }
